The live-room test is one long scenario. A failure while commenting or sending a gift hides everything after it, from the goods list to the end screen, and later checks lean on what earlier steps happened to do or how long they took. Each thing a member does in a room should pass or fail by itself, with every present check kept. It should also be checked that leaving the shop or map page returns to the room, that swiping moves exactly one room, that comments, likes and follows after a swipe belong to the room on screen, and that a live entered from the list ends properly.

The present test opens the app, logs in, enters a room and then carries on in the same method through the red packet, a comment, gifts, goods, sharing, the map, watching time, swiping and the end of a live. JUnit stops a method at its first failed assertion, so one broken step hides the result of every later one. That is the cause of the problem: the checks are good, but only the first bad one is ever heard.

A concrete case shows it. Suppose the comment never appears among the room's messages. Under the present lines watchALiveRoom fails there, and nothing is learned about the goods list, the 861 viewers of live 603 or the end screen. With separate methods, only the two tests that comment are touched by that fault, and the goods, swipe and ending tests still report their own result.

I consider keeping the long scenario and collecting errors as it goes. That suits independent assertions, but these are steps: if a dialog does not open, the next line has no view to tap. Separate methods along the seams that the comments already mark fit better, and each one starts from a room it enters itself.

The cost is repeated setup, so the way in becomes a helper. openRoom performs the same launch, login and clicks as today and returns the page. watchALiveRoom uses it directly, because it still has to examine the freshly opened room and its red packet.

The packet needs care. It opens by itself, so every other test would have it lying over the room. enterRoom therefore takes it and closes it with the same taps that the scenario already makes. Closing it without grabbing would be shorter, but I do not know that the dialog behaves the same then, and a setup helper is the wrong place to find out. The amounts stay asserted once, in watchALiveRoom.

Some steps really do depend on each other, and those I leave together. The card opened from the anchor's message expects the followed state, so it stays in the test that follows the anchor. The givers list expects the 10 diamonds of the gift, so it stays with the gift and the recharge.

The watching time is the clearest hidden dependency. The present check wants viewing_time to be at least 30 after whatever time the preceding steps consumed. Alone, it would have no such time behind it, so its test stays in the room for a minute of the test clock before looking. The bound stays at 30. The length of the reporting period is probably well within that minute, judging by the bound, but this is worth confirming when the test first runs.

The follow in the second room hides a trap. Today host.click("关注") searches without a given view, and by then the first anchor has already been followed. Once the ending test stands alone, the first room still offers the same word, and the pager may well keep that page around. Clicking the word inside page() ties the tap to the room on screen.

That also deserves an assertion of its own. After the like and the follow, I expect 3201 likes and 13 new fans for live 603, as now, and in addition a follow entry for 2002 and an unchanged like_num for room 301. If a tap landed in the wrong room, the present count would fail without saying where it went; the new checks show which room received it.

The viewer number needs a moment's thought, since the scenario visits the second room twice and the ending test only once. The present code already asserts 861 directly after the first visit, and the end screen shows 861 after the second. One visit therefore gives the same 861, and the end screen expectations stand as they are.

Swiping is checked by an anchor's name appearing somewhere in the texts and by the 861 viewers of live 603, but not by the pager's position. I record the pager's position first and require it to be one further after the upward swipe and back at the start after the downward one. If the first position is 0, that means 1 and then 0. Taking it relative to the start avoids assuming where the list begins.

Two returns are taken for granted today: back from the goods page and back from the map page. In the scenario a wrong return would surface later as a missing view. As separate tests they would end silently, so I note the room's activity class before leaving and compare it afterwards.

Two cases are new. A comment made after a swipe must show in the page then displayed, which the scenario never tries because it only comments in the first room. And the live of room 301, entered straight from the list, must lead to the end screen when its anchor closes the group; today only room 302 is ended, after swiping. For that one I check the ended notice and the anchor's name but no counts, because nothing here fixes what they should be.

What has to hold underneath is that every test starts with fresh server tables and fresh message groups. The host is a per-test rule, so that is probably its job, but it matters more now: one test closes group 301 and another closes 302, and a leftover of either would upset its neighbours. Running the class in more than one order would settle it. The setup runs several times instead of once, which makes the class slower, and I accept that for failures that name the activity that broke.

@@ -55,13 +55,7 @@
 
     @Test
     public void watchALiveRoom() {
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        host.logIn("13800000001");
-        host.current().findViewById(R.id.view_2).performClick();
-        host.settle();
-        host.click("秋冬护肤直播专场");
-        View room = page();
+        View room = openRoom();
         // The player stand-in reported that play began: no loading prompt is left.
         assertEquals(View.GONE, room.findViewById(R.id.ll_prompt).getVisibility());
         List<String> texts = host.texts();
@@ -75,12 +69,14 @@
         assertEquals("2.96", ((TextView) packet.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("27.96", user("1001").get("packet_money").getAsString());
         host.tap(packet.findViewById(R.id.iv_close));
-
+    }
+
+    /** The member comments, likes and follows; the anchor's message leads to his card. */
+    @Test
+    public void talkInARoom() {
+        View room = enterRoom();
         // A comment goes through the IM group and shows in the room's messages.
-        host.tap(room.findViewById(R.id.ll_send));
-        View send = host.dialog(CommentSendDialog.class);
-        ((EditText) send.findViewById(R.id.et_content)).setText("面霜适合干皮吗");
-        host.tap(send.findViewById(R.id.tv_send));
+        comment(room, "面霜适合干皮吗");
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("面霜适合干皮吗")));
 
         // A like raises the room's count on the server.
@@ -107,7 +103,12 @@
         assertTrue(((TextView) card.findViewById(R.id.tv_desc)).getText().toString().startsWith("广州市") && ((TextView) card.findViewById(R.id.tv_desc)).getText().toString().endsWith("粉丝2"));
         assertEquals("已关注", ((TextView) card.findViewById(R.id.tv_follow)).getText().toString());
         host.tap(card.findViewById(R.id.iv_close));
-
+    }
+
+    /** Gifts are paid in diamonds; too few of them lead to the recharge. */
+    @Test
+    public void sendGifts() {
+        View room = enterRoom();
         // A lollipop (10 diamonds) is sent: a first tap picks it, a second sends it.
         host.tap(shown(room, R.id.iv_gift));
         View gifts = host.dialog(LiveGiftDialog.class);
@@ -142,7 +143,13 @@
         host.waitFor(() -> host.texts(givers).contains("小贝"));
         assertTrue(host.texts(givers).contains("10"));
         host.tap(givers.findViewById(R.id.iv_close));
-
+    }
+
+    /** The room's goods lead to the mall, and back leads to the room again. */
+    @Test
+    public void buyFromARoom() {
+        View room = enterRoom();
+        Class<?> live = host.current().getClass();
         // The goods on sale: the room's three goods, latest first; a request to explain one is kept; buying opens its page.
         host.tap(room.findViewById(R.id.fl_goods));
         View goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -157,7 +164,14 @@
         assertTrue(host.texts().toString(), host.texts().contains("补水面膜"));
         host.current().onBackPressed();
         host.settle();
-
+        assertEquals(live, host.current().getClass());
+    }
+
+    /** The room is shared by its word, and the anchor's place is found on the map. */
+    @Test
+    public void shareARoomAndFindItsPlace() {
+        View room = enterRoom();
+        Class<?> live = host.current().getClass();
         // Share: the room's card with its title; its word is copied for pasting.
         host.tap(room.findViewById(R.id.iv_options));
         host.click(host.dialog(LiveDetailOptionsDialog.class), "分享");
@@ -178,37 +192,116 @@
         host.dialog().onBackPressed();
         host.current().onBackPressed();
         host.settle();
+        assertEquals(live, host.current().getClass());
+    }
+
+    /** Staying in a room counts as time watched. */
+    @Test
+    public void reportTheTimeWatched() {
+        enterRoom();
+        host.settle(java.time.Duration.ofMinutes(1));
+        host.settle();
         // The time watched so far was reported, a period at a time.
         assertTrue(user("1001").get("viewing_time").getAsInt() >= 30);
-
+    }
+
+    /** The hot list is gone through by swiping, one room at a time. */
+    @Test
+    public void swipeBetweenRooms() {
+        enterRoom();
         // Swiping up loads the next room of the hot list, swiping down the first one again.
         ViewPager2 pager = host.current().findViewById(R.id.view_pager);
+        int first = pager.getCurrentItem();
         swipe(pager, -1);
+        assertEquals(first + 1, pager.getCurrentItem());
         assertTrue(host.texts().toString(), host.texts().contains("穿搭阿杰"));
         // Entering that room counts him among the viewers of the live on air there.
         assertEquals(861, row("lives", "live_id", "603").get("view_num").getAsInt());
         swipe(pager, 1);
         assertTrue(host.texts().toString(), host.texts().contains("美妆小鹿"));
-
-        // In that room, a like and a follow count for the live on air there (its likes and new fans).
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    /** The next room's live takes the member's like and follow, and shows them when it ends. */
+    @Test
+    public void seeTheNextLiveEnd() {
+        enterRoom();
+        int firstLikes = room("301").get("like_num").getAsInt();
+        // In the next room, a like and a follow count for the live on air there (its likes and new fans).
+        ViewPager2 pager = host.current().findViewById(R.id.view_pager);
         swipe(pager, -1);
         host.tap(page().findViewById(R.id.iv_like));
         host.settle();
-        host.click("关注");
+        host.click(page(), "关注"); // the first room, not followed here, may offer the same word
         assertEquals(3201, row("lives", "live_id", "603").get("like_num").getAsInt());
         assertEquals(13, row("lives", "live_id", "603").get("fans_add").getAsInt());
+        assertTrue(host.server.table("follows").toString().contains("{\"uid\":\"1001\",\"type\":\"member\",\"target_id\":\"2002\"}"));
+        assertEquals(firstLikes, room("301").get("like_num").getAsInt());
 
         // Its anchor ends the live (his phone closes the room's group): the end screen shows what this live got.
-        TIMManager anchor2 = new TIMManager();
-        anchor2.login("2002", "sig-2002", null);
-        anchor2.joinGroup("302", null);
-        anchor2.deleteGroup("302", null);
-        host.settle();
+        endLive("2002", "302");
         assertEquals(LiveDetailFinishActivity.class, host.current().getClass());
         List<String> end = host.texts();
         assertTrue(end.toString(), end.containsAll(Arrays.asList("直播已结束", "穿搭阿杰", "861", "3201")));
         long hours = (System.currentTimeMillis() / 1000 - 1797000000L) / 3600; // on air since its start, not 00:00:00
         assertTrue(end.toString(), end.stream().anyMatch(t -> t.startsWith("直播时长 " + hours + ":") || t.startsWith("直播时长 " + (hours - 1) + ":")));
+    }
+
+    /** The live that the member entered from the list ends in the same way, with no swipe before it. */
+    @Test
+    public void seeTheFirstLiveEnd() {
+        enterRoom();
+        endLive("2001", "301");
+        assertEquals(LiveDetailFinishActivity.class, host.current().getClass());
+        List<String> end = host.texts();
+        assertTrue(end.toString(), end.containsAll(Arrays.asList("直播已结束", "美妆小鹿")));
+    }
+
+    /** A comment made after a swipe shows in the room then on screen. */
+    @Test
+    public void talkInTheNextRoom() {
+        enterRoom();
+        ViewPager2 pager = host.current().findViewById(R.id.view_pager);
+        swipe(pager, -1);
+        comment(page(), "这件外套有大码吗");
+        assertTrue(host.texts(page()).toString(), host.texts(page()).stream().anyMatch(t -> t.contains("这件外套有大码吗")));
+    }
+
+    /** Logs the member in and opens the first room of the Live tab, its red packet still to be taken. */
+    private View openRoom() {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        host.logIn("13800000001");
+        host.current().findViewById(R.id.view_2).performClick();
+        host.settle();
+        host.click("秋冬护肤直播专场");
+        return page();
+    }
+
+    /** Opens the first room and takes its red packet out of the way. */
+    private View enterRoom() {
+        View room = openRoom();
+        View packet = host.dialog(LiveRedPacketDialog.class);
+        host.tap(packet.findViewById(R.id.view_time_location));
+        host.tap(packet.findViewById(R.id.iv_close));
+        return room;
+    }
+
+    /** Sends a comment from that room's page. */
+    private void comment(View room, String text) {
+        host.tap(room.findViewById(R.id.ll_send));
+        View send = host.dialog(CommentSendDialog.class);
+        ((EditText) send.findViewById(R.id.et_content)).setText(text);
+        host.tap(send.findViewById(R.id.tv_send));
+    }
+
+    /** The anchor's phone closes the room's group, which ends the live. */
+    private void endLive(String uid, String group) {
+        TIMManager anchor = new TIMManager();
+        anchor.login(uid, "sig-" + uid, null);
+        anchor.joinGroup(group, null);
+        anchor.deleteGroup(group, null);
+        host.settle();
     }
 
     /** Drags the pager a page's height (direction -1 up to the next page, 1 down to the previous) and lets it settle. */
